When clearing malfunctions or data diagnostics throws an exception, nothing in the dialog handles it. A failed single clear or Clear all can bring the app down, and a failed Clear all also leaves the dialog marked as still clearing, so its progress display comes back on every resume. In addition, the dialog closes and finishes its host activity as soon as the list becomes empty, even while Clear all is still working. A failed clear should leave a usable dialog, tell the user that it did not finish and log the cause. An emptied list should close the dialog only once Clear all has ended.

Both kinds of clear run as a Flowable built from a callable, on an IO thread, with the outcome observed on the main thread. Clear all subscribes with ClearMalfunctionResultConsumer alone, and the single clear calls subscribe() with no arguments. Neither supplies an error consumer. In RxJava 2 that means an exception from the callable is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler of the main thread. On Android that normally ends the process.

An exception is not far-fetched here. The class names ClearOneAndSyncTask and ClearAndSyncTask both mention a sync, so network or server trouble probably surfaces in them. The single clear also has a narrower case: ClearOneAndSyncTask casts the serializable extra of a nullable intent to EldMalfunction, so a RESULT_OK that arrives with a null intent makes that cast throw, probably inside the callable.

Even if the application installs its own RxJavaPlugins handler and survives, Clear all is left in a bad state. clearAllMalfunctions sets clearing to true before it shows the progress, and the flag is reset through setClearing, which ClearMalfunctionResultConsumer calls. That consumer only receives a result, never an error. After a failure clearing therefore stays true, only onPause hides the progress, and onResume shows it again each time.

The second problem is in onLoadFinished. It dismisses the dialog whenever the adapter is empty, without looking at clearing. If the records drop out of the query before ClearAndSyncTask returns, which is likely when the sync follows the clearing, the dialog goes away and onDismiss finishes the host activity while the work is still running. The two problems belong together, because a failure that arrives after the activity has finished has no dialog left to return to.

For the failures I pass an error consumer at both subscriptions instead of catching exceptions in the tasks. The subscription is where the main thread learns the outcome, and clearing and progressDialog belong to this fragment. An error consumer also covers an exception thrown by ClearMalfunctionResultConsumer itself, because RxJava's LambdaSubscriber routes that to the same place. Using onErrorReturn would be worse: I would have to invent a result value for the existing consumer, which would then have to tell it apart from a real one.

When Clear all fails, onClearAllFailed hides the progress, resets clearing through the existing setClearing and reports the failure. It hides the progress only if the fragment is resumed. The progress display already follows pause and resume, so a paused fragment has none on screen, and I do not want to risk a fragment operation after the state has been saved. With clearing false, the next onResume no longer brings the progress back.

The report is a toast plus a Log.e call with the throwable. Without the log entry, handling the exception would hide the stack trace that the crash used to give. The message says that clearing did not finish, not that nothing was cleared, because the task may have cleared some records before it threw. The texts are plain strings in the code, since this file alone cannot add entries to the string resources.

The context for the toast needs some care. A single clear can empty the list, close the dialog and finish the activity before its sync fails, so the fragment may be detached by then. I do not know whether appContext works on a detached fragment, so both methods read it before they subscribe and pass it along. A late failure can then still be reported.

For the early closing, I move the dismissal into closeIfListEmpty, which does nothing while clearing is true. onLoadFinished still cancels the notification immediately, because an empty list means there is nothing left to notify about, whether or not the sync is done. Only the dismissal waits.

Something then has to perform the delayed dismissal, because no further load may come once the list is empty. setClearing is the right point, as both the success path and the failure path go through it. When the flag is reset and the fragment is resumed, it calls closeIfListEmpty. If the clear ends while the fragment is paused, onResume makes the same check, so the dialog does not stay open with no rows. The signature of setClearing does not change, so the call in ClearMalfunctionResultConsumer compiles as it does today.

Checking in onResume brings a trap. The adapter is also empty before the first load has arrived, because it has no cursor yet, and a plain isEmpty test would close the dialog as it opens. closeIfListEmpty therefore returns when adapter.cursor is null. In onLoadFinished the cursor has just been set, so an empty first load still closes the dialog as it does now.

Take a Clear all over three diagnostics where the task throws before it changes any of them. Under the present lines clearing is true, no error consumer exists, and the default handler ends the app. Under the new lines the progress is hidden, clearing becomes false, the three rows remain, and the toast reads "Clearing all diagnostics did not finish". The user can press Clear all again. Similarly, if a single malfunction clear throws because its intent is null, the present subscribe() leads to the same crash, while the new code shows "Clearing the malfunction did not finish".

Now take a Clear all where the loader delivers zero rows while the task is still running. Today the dialog is dismissed at that delivery. With the change the notification is cancelled then, but the dialog stays until setClearing receives false and closes it. If the task returns before the empty cursor arrives, setClearing still finds rows and leaves the dialog open, and onLoadFinished closes it afterwards. Both orders end the same way. The visible cost is that the dialog may stay open longer during a slow sync, with the progress display in front of it.

Tests should pin down both orders, with the empty load before and after the end of Clear all, and should check that the dialog closes only once both have happened. Another should let ClearAndSyncTask throw and check that clearing is false, that the progress is gone and that a later resume does not show it again. A failure while paused, a failure of a single clear, and a resume before the first cursor arrives deserve one case each, and the last of these must leave the dialog open.

@@ -4,9 +4,10 @@
  * the record to ClearMalfunctionClickListener. Clears run off the main thread: a single clear
  * comes back through onActivityResult and runs ClearOneAndSyncTask, while Clear all runs
  * ClearAndSyncTask over every adapter row, with clearing and progressDialog keeping the progress
- * display in step across pause and resume. Whenever the loader delivers an empty cursor, the
- * notification is cancelled and the dialog dismissed, and onDismiss then finishes the host
- * activity.
+ * display in step across pause and resume. A clear that throws is logged and reported in a toast,
+ * and the rows it left behind stay listed for another try. Whenever the loader delivers an empty
+ * cursor, the notification is cancelled and the dialog dismissed, although the dismissal waits
+ * for a running Clear all to end; onDismiss then finishes the host activity.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import android.widget.CursorAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -43,6 +46,7 @@
 import com.solnonia.vtlib.util.VehicleBusHelper
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -132,12 +136,59 @@
         // paused mid-clear.
         clearing = true
         progressDialog?.showProgress(requireFragmentManager())
-        // ClearAndSyncTask runs on an IO thread, and its result reaches
-        // ClearMalfunctionResultConsumer on the main thread.
+        // Read now, because the fragment may already be detached when a failure arrives.
+        val toastContext = appContext
+        // ClearAndSyncTask runs on an IO thread. Its result reaches ClearMalfunctionResultConsumer
+        // and an exception reaches onClearAllFailed, both on the main thread.
         Flowable.fromCallable(ClearAndSyncTask(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ClearMalfunctionResultConsumer(this))
+            .subscribe(
+                ClearMalfunctionResultConsumer(this),
+                Consumer<Throwable> { error -> onClearAllFailed(toastContext, error) }
+            )
+    }
+
+    /**
+     * Ends a Clear all that threw: hides the progress, resets clearing and reports the failure.
+     * Rows that were not cleared stay in the list, so the user can try again.
+     */
+    private fun onClearAllFailed(toastContext: Context, error: Throwable) {
+        // A fragment that is not resumed has no progress on screen, since onPause hides it.
+        if (isResumed) progressDialog?.dismissProgress()
+        setClearing(this, false)
+        reportClearFailure(toastContext, "Clearing all diagnostics did not finish", error)
+    }
+
+    /**
+     * Clears the record carried by the intent. No progress is shown here; any change to the list
+     * arrives only through the loader.
+     */
+    @SuppressLint("CheckResult")
+    private fun clearOneMalfunction(intent: Intent?) {
+        // Read now, because clearing the last row closes the dialog, and the task may still fail
+        // after that.
+        val toastContext = appContext
+        val failureMessage = if (isMalfunction)
+            "Clearing the malfunction did not finish"
+        else
+            "Clearing the data diagnostic did not finish"
+        Flowable.fromCallable(ClearOneAndSyncTask(this, intent))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { /* Nothing to do on success. */ },
+                { error -> reportClearFailure(toastContext, failureMessage, error) }
+            )
+    }
+
+    /**
+     * Logs the cause of a failed clear and tells the user about it. The toast does not depend on
+     * the dialog, so it also appears after the dialog has closed.
+     */
+    private fun reportClearFailure(toastContext: Context, message: String, error: Throwable) {
+        Log.e(MalfunctionListDialog::class.java.simpleName, message, error)
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -170,12 +221,7 @@
         // ignored.
         if (requestCode == REQUEST_CLEAR_ONE) {
             if (resultCode == Activity.RESULT_OK) {
-                // No consumer is subscribed and no progress is shown here; any change to the list
-                // arrives only through the loader.
-                Flowable.fromCallable(ClearOneAndSyncTask(this,intent))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                clearOneMalfunction(intent)
             }
         } else if (requestCode == REQUEST_CLEAR_ALL) {
             if (resultCode == Activity.RESULT_OK) {
@@ -257,12 +303,24 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         adapter.changeCursor(cursor)
         emptyView.visibility = if (adapter.count > 0) View.GONE else View.VISIBLE
-        // An empty result, including the first load, cancels the notification and dismisses the
-        // dialog, and through onDismiss this finishes the activity.
+        // An empty result, including the first load, cancels the notification at once. It also
+        // closes the dialog, unless a Clear all is still running.
         if (adapter.isEmpty) {
             cancelNotification()
-            dialog?.dismiss()
-        }
+            closeIfListEmpty()
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the loaded list has no rows, and through onDismiss this finishes
+     * the activity. While a Clear all is running it does nothing; setClearing or onResume checks
+     * again once the clear has ended.
+     */
+    private fun closeIfListEmpty() {
+        if (clearing) return
+        // Without a cursor nothing has been loaded yet, so the missing rows mean nothing.
+        if (adapter.cursor == null) return
+        if (adapter.isEmpty) dialog?.dismiss()
     }
 
     /**
@@ -279,7 +337,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (clearing) progressDialog?.showProgress(requireFragmentManager())
+        if (clearing) {
+            progressDialog?.showProgress(requireFragmentManager())
+        } else {
+            // A Clear all that ended while the fragment was paused left an empty list open.
+            closeIfListEmpty()
+        }
     }
 
     override fun onStart() {
@@ -392,10 +455,13 @@
         @JvmStatic fun getRequestClearAll(dialog: MalfunctionListDialog) = REQUEST_CLEAR_ALL
         @JvmStatic fun getProgressDialog(dialog: MalfunctionListDialog) = dialog.progressDialog
         /**
-         * Resetting to false stops onResume from showing the progress again.
+         * Resetting to false stops onResume from showing the progress again, and closes the dialog
+         * if its list became empty during the clear. A fragment that is not resumed closes in
+         * onResume instead.
          */
         @JvmStatic fun setClearing(dialog: MalfunctionListDialog, clearing: Boolean) {
             dialog.clearing = clearing
+            if (!clearing && dialog.isResumed) dialog.closeIfListEmpty()
         }
 
         /**
